An event with no status cannot be told apart from one whose status really is 0: hasStatus always answers true. Applying a partial event on top of a fuller one by following the presence checks therefore resets the status to 0, and a status once set can never be withdrawn. Make hasStatus answer false until a status is set, and keep that through toBuilder and build. The builder should also support overlaying another event's present fields and clearing any single field. getStatus must still return 0 when nothing was set, and written JSON must not change.

The status field is the odd one out in this message. It is declared as a primitive int, so there is no room in it for "nobody said". The class is honest about this in a comment: hasStatus is always true because the value defaults to 0, and an unset status reads the same as an explicit 0. The file header says the other five fields can be absent, so a reader learns to trust the presence checks everywhere except here.

That matters as soon as someone wants to combine two events. The natural rule is "take what the newer event has, keep the rest", and the has methods exist to express it. With status always reported as present, the rule silently overwrites a real status with a default 0. There is also no way back: setStatus takes an int, so once a status is in a builder, only another number can replace it.

The cause sits in the storage, so that is where I fix it. If the field becomes an Integer that starts as null, hasStatus can compare with null and tell the truth. A separate boolean beside the int would work too, but then two fields have to be kept in step in every place that touches status. Null as "not present" is also the convention the boxed fields in this class already follow.

What I do not want is to box the accessors. Callers rely on getStatus giving an int, and a null coming out of it would blow up on unboxing. So getStatus keeps its signature and maps null to 0, and setStatus keeps taking an int. A chain such as new Event.EventMessageDto().setCode(code).setStatus(status).setValue(value), which the program has today, compiles and behaves as before.

Keeping the getter primitive also protects the wire format. Jackson by default prefers a getter over a private field, so an absent status still goes out as the number 0. I assume PacketJson leaves that default in place; if it is set up for field access, an unset status would become null in the output, so this is worth confirming before the work is finished. Omitting the property altogether would be purer, but it changes what the other side receives, and that is not wanted here.

One consequence deserves stating plainly. Because the written JSON carries 0, an event sent without a status and parsed on the other side has hasStatus true. Presence survives inside the process and for incoming JSON that leaves the property out, but not a round trip through our own output. An incoming explicit null for status probably also counts as set to 0, since Jackson by default hands a primitive setter its zero value. I leave both as they are.

Changing the field alone is not enough, because both copying paths would undo it. toBuilder calls b.setStatus(getStatus()) unconditionally, and build does the same on its copy. With the new storage, either call would turn an absent status into an explicit 0 just by copying. Both need to copy status only when it is there.

That conditional copy is the same operation as overlaying one event on another, with an empty target. So I write it once, as a private static copyPresent that walks the six fields and sets each one the source has. build uses it on its fresh EventMessageDto, toBuilder reaches it through a new mergeFrom on the builder, and a future field has one place to be added instead of two. For a new target, skipping an absent field and writing null to it end the same way, so the other five fields copy exactly as today.

mergeFrom belongs on the Builder rather than on the plain message. It is an assembling step, and toBuilder().mergeFrom(update).build() leaves both source events untouched. Absent means "no opinion" there, which also means a merge can never remove a field. That is why clearing has to be a separate operation: clearCode, clearStatus and the rest. Five of them just pass null to the existing setter; clearStatus has to reach the field directly, because setStatus cannot accept null. I could offer clearStatus alone, but then a caller would need to remember which field is special, which is exactly the unevenness I am trying to remove.

Take a builder with code "raid" and level 3 and no status. Today hasStatus gives true and getStatus gives 0, and the built copy says the same. Afterwards hasStatus gives false, getStatus still gives 0, and the result of build, as well as a builder made from that result by toBuilder, still says false. If the caller sets status to 0 explicitly, hasStatus gives true in all three.

Now overlay an update on a base. The base has code "raid", status 2 and level 3; the update has level 4 and value 50. Done by hand today with the presence checks, status ends up as 0, because the update claims to have one. With mergeFrom the result is code "raid", status 2, level 4, value 50. If the update carries an explicit status 0, the result has status 0, which is the right answer, because someone actually said so.

The visible change for existing code is hasStatus itself. Any caller that branches on it now takes the other path for an event without a status. The conversion in DataConverter is the likeliest spot, and I still have to check whether it asks; if it does and falls back to 0 or skips the assignment, nothing moves. Callers that only read getStatus get the same number as before.

Several comments go stale with this. The header says status is a primitive, hasStatus explains why it is always true, toBuilder says it copies all six fields, and getDefaultInstance promises status 0 with every other field null. The last is still right about what the getters return, but it now has to say that no field is present, status among them. I also want a line on the field explaining why storage and accessor types differ, or someone will tidy it away.

Tests should pin the distinction between unset and explicit 0 directly, then again after toBuilder and after build, since those are the places where it is easiest to lose. Beyond that: a merge that keeps the base status, a merge with an explicit 0 that replaces it, merging an empty event as a no-op, each clear method making its own check false while leaving the others alone, and parseFrom on JSON with and without the status property. A final check that a written event without a status still contains 0 guards the format.

@@ -1,8 +1,9 @@
 /*
  * Defines EventMessageDto, a JSON-mapped event record with chained setters, a Builder subclass
  * whose build returns an independent copy, and parseFrom for reading bytes through PacketJson.
- * Status is a primitive, while level, fraction id and value are boxed, so those three and the two
- * text fields can be absent.
+ * Every field can be absent. An absent status still reads as 0, while the other getters return
+ * null. The Builder can also lay one event over another, taking only the fields that are present,
+ * and can clear single fields again.
  */
 package packet;
 
@@ -21,7 +22,11 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class EventMessageDto {
         private String code;
-        private int status;
+        /**
+         * Null until a status is set. The accessors keep the primitive type, so getStatus reads an
+         * absent status as 0 and only hasStatus tells it apart from an explicit 0.
+         */
+        private Integer status;
         private String name;
         /**
          * Boxed so that null can mean not present. getLevel, getFractionId and getValue can
@@ -50,8 +55,11 @@
             return this.code != null;
         }
 
+        /**
+         * Returns 0 when status is absent, so callers and JSON output always get a number.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public EventMessageDto setStatus(int value) {
@@ -60,12 +68,12 @@
         }
 
         /**
-         * Always true because status is a primitive int defaulting to 0; an unset status reads the
-         * same as an explicit 0.
+         * False until a status is set. An explicit 0 counts as set, although getStatus returns 0 in
+         * both cases.
          */
         @JsonIgnore
         public boolean hasStatus() {
-            return true;
+            return this.status != null;
         }
 
         public String getName() {
@@ -125,18 +133,37 @@
         }
 
         /**
-         * Copies all six fields into a new Builder. The boxed numbers and Strings are immutable,
-         * so later setter calls on the builder leave this instance unchanged.
+         * Copies every present field into a new Builder; an absent field, status included, stays
+         * absent there. The boxed numbers and Strings are immutable, so later setter calls on the
+         * builder leave this instance unchanged.
          */
         public EventMessageDto.Builder toBuilder() {
-            Builder b = newBuilder();
-            b.setCode(getCode());
-            b.setStatus(getStatus());
-            b.setName(getName());
-            b.setLevel(getLevel());
-            b.setFractionId(getFractionId());
-            b.setValue(getValue());
-            return b;
+            return newBuilder().mergeFrom(this);
+        }
+
+        /**
+         * Sets on the target each field that the source has, and leaves the target's other fields
+         * as they are.
+         */
+        private static void copyPresent(EventMessageDto from, EventMessageDto to) {
+            if (from.hasCode()) {
+                to.setCode(from.getCode());
+            }
+            if (from.hasStatus()) {
+                to.setStatus(from.getStatus());
+            }
+            if (from.hasName()) {
+                to.setName(from.getName());
+            }
+            if (from.hasLevel()) {
+                to.setLevel(from.getLevel());
+            }
+            if (from.hasFractionId()) {
+                to.setFractionId(from.getFractionId());
+            }
+            if (from.hasValue()) {
+                to.setValue(from.getValue());
+            }
         }
 
         public static EventMessageDto.Builder newBuilder() {
@@ -144,7 +171,8 @@
         }
 
         /**
-         * Each call creates a new empty instance with status 0 and every other field null.
+         * Each call creates a new empty instance: no field is present, status reads as 0 and every
+         * other getter returns null.
          */
         public static EventMessageDto getDefaultInstance() {
             return new EventMessageDto();
@@ -194,13 +222,45 @@
             @Override
             public EventMessageDto build() {
                 EventMessageDto copy = new EventMessageDto();
-                copy.setCode(getCode());
-                copy.setStatus(getStatus());
-                copy.setName(getName());
-                copy.setLevel(getLevel());
-                copy.setFractionId(getFractionId());
-                copy.setValue(getValue());
+                copyPresent(this, copy);
                 return copy;
+            }
+
+            /**
+             * Lays the other event over this builder: fields present there replace the values held
+             * here, absent ones change nothing.
+             */
+            public EventMessageDto.Builder mergeFrom(EventMessageDto other) {
+                copyPresent(other, this);
+                return this;
+            }
+
+            public EventMessageDto.Builder clearCode() {
+                return setCode(null);
+            }
+
+            /**
+             * Makes status absent again, which setStatus cannot do because it takes a primitive.
+             */
+            public EventMessageDto.Builder clearStatus() {
+                super.status = null;
+                return this;
+            }
+
+            public EventMessageDto.Builder clearName() {
+                return setName(null);
+            }
+
+            public EventMessageDto.Builder clearLevel() {
+                return setLevel(null);
+            }
+
+            public EventMessageDto.Builder clearFractionId() {
+                return setFractionId(null);
+            }
+
+            public EventMessageDto.Builder clearValue() {
+                return setValue(null);
             }
         }
 
